The displayed certificate image list of a loan application can contain entries with no address, for example when it starts with a "[]" separator or has two in a row. Whoever splits the text then gets blank images among the real ones, and a list made only of separators has a length above zero, so it passes for one that has certificates. Reading the displayed list should give only the entries that hold something, in their order, and an empty text when none do. Clean lists, a list never set, the stored text and the addr4param form must stay as they are.

The bean holds the certificate images as one string per form, and getCertificate_img_list_addr() hands its field back untouched. The text is really a list: the screen that checks an application splits it on "[]", and the screen that edits one asks only whether it is non-null and longer than zero before it goes on to use the addr4param form. Both readings assume that every stretch between separators is an image address, and nothing in the bean makes that so.

The cause is therefore in the getter. It offers raw text as if it were a tidy list. A leading separator or a doubled one produces an empty stretch, and Java's split keeps empty strings at the front and in the middle, dropping only those at the end. Whether such text arrives often I can't tell from here, but the bean accepts any string, so it can.

Take "[]a.jpg[][]b.jpg". Today the getter returns exactly that, and splitting it gives four elements: an empty one, a.jpg, another empty one and b.jpg. With the new getter the result is "a.jpg[]b.jpg", which splits into two. The order of the real entries is the same, and no position is spent on an address that does not exist.

The second example is a list that is nothing but "[]". Today its length is two, so a length test takes it for a list with certificates. The new getter walks two empty stretches, keeps neither and returns an empty string, so the same test now says there is nothing. That is the answer the test is plainly after.

That second case has a side effect I want to be open about. Splitting "[]" gives an array with no elements, while splitting an empty string gives an array with one empty element. So the checking screen sees a different array for a separators-only list than it does now. It is the same array it already gets for an empty list, which makes "no images" look one way instead of two. How that screen treats the single empty element still has to be checked, but it is not a new situation for it.

I clean on reading and not in the setter. The class is a serializable data holder in a json package, and it is probably filled by a JSON library that may write straight into the fields, in which case a cleaning setter would never run. The getter is the point every reader passes through, however the value got there. It also leaves the stored text alone, so what gets serialized is what arrived.

The other option is to let each screen filter its own array. That would repeat the separator and the rule for blankness in several places, and the length test would need a different fix from the split. The two-character separator is a property of the text this bean carries, so naming it once here as IMG_LIST_SEPARATOR is the better home. The constant is static, so it adds nothing to an instance's serialized state, and the explicit serialVersionUID stays at 1L.

I leave the addr4param form out on purpose. Its name suggests that it goes back out as a request parameter, and I have no ground for assuming that it uses the same separator or that its receiver tolerates a changed text. The editing screen takes that string whole and does not pair it with the other form entry by entry there. If some other code does match the two by position, a dropped blank would shift it, so that is worth a search. A short comment on that getter records the difference, because two neighbouring getters that look alike and behave differently invite a wrong guess.

For the walk itself I use indexOf and a StringBuilder instead of a regular expression. The separator consists of two characters that are special in a pattern, and a plain search needs no escaping. The loop runs while the start is at or before the end of the text, so a separator at the very end yields one last empty stretch, which is skipped. When no further separator is found, the end becomes the text's length, and the next start lies beyond it, which ends the loop.

An entry counts as blank when trimming it leaves nothing, so a stretch of spaces goes the same way as an empty one. Entries that do hold something are appended exactly as they stand, surrounding spaces included, since repairing addresses is a different matter. A separator is written only when something has already been kept, so the result never begins or ends with one. A clean list such as "a.jpg[]b.jpg" comes back equal to itself. A null field still comes back as null, because never set and set to nothing are distinct today and the editing screen tests for null explicitly.

Two existing comments need to follow. The class comment says all values are kept exactly as set with plain getters; the storing half remains true, but one getter now does more, and it should be named. The comment over the two image fields should say that both hold the text as it arrived and that the blanks are left out on reading, so that nobody later takes the field and the getter for interchangeable.

A test should pin down the mixed example with its two remaining entries, the separators-only list giving an empty string, a trailing separator as in "a.jpg[]" giving "a.jpg", and a spaces-only stretch being skipped. It should also hold the unchanged side: null stays null, an empty string stays empty, a clean list is returned equal, and the addr4param getter returns "[]a.jpg" exactly as it was set. Setting the two forms through their own setters is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one large loan application: its own id, a client_info_id,
  * loan_price_num, money_use_for, pay_for, project_competency, a contact telephone, a user name,
- * certificate image references and a check status. All values are strings kept exactly as set,
- * with plain getters and setters and no checks.
+ * certificate image references and a check status. All values are strings stored exactly as set,
+ * with plain getters and setters and no checks. The one getter that does more than hand back its
+ * field is getCertificate_img_list_addr(), which leaves out the blank entries of the image list.
  */
 package com.lorveto.json;
 
@@ -10,6 +11,10 @@
 
 public class BigLoanApplyViewDataJson implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two entries of the certificate image list in its _addr form.
+	 */
+	private static final String IMG_LIST_SEPARATOR = "[]";
 	private String big_loan_apply_id;
 	/**
 	 * client_info_id is only stored, and this bean does not resolve or verify the client it refers
@@ -28,7 +33,9 @@
 	private String user_name;
 	/**
 	 * Two forms of the certificate image list are kept side by side, the _addr string and the
-	 * _addr4param string, and neither is derived from the other here.
+	 * _addr4param string, and neither is derived from the other here. Both fields hold the text as
+	 * it arrived. Blank entries of the _addr string are left out only when it is read through its
+	 * getter, so the field and the getter can differ.
 	 */
 	private String certificate_img_list_addr,certificate_img_list_addr4param;
 	private String check_status;
@@ -105,14 +112,28 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns the image list without its blank entries, so that splitting it on the separator
+	 * gives real entries only, in their stored order.
+	 *
+	 * @return the cleaned list, an empty string if no entry holds anything, or null if the list
+	 *         was never set
+	 */
 	public String getCertificate_img_list_addr() {
-		return certificate_img_list_addr;
+		if (certificate_img_list_addr == null) {
+			return null;
+		}
+		return dropBlankEntries(certificate_img_list_addr);
 	}
 
 	public void setCertificate_img_list_addr(String certificate_img_list_addr) {
 		this.certificate_img_list_addr = certificate_img_list_addr;
 	}
 
+	/**
+	 * Returns the _addr4param string exactly as it was set. Unlike the _addr form, it is not
+	 * cleaned of blank entries.
+	 */
 	public String getCertificate_img_list_addr4param() {
 		return certificate_img_list_addr4param;
 	}
@@ -120,4 +141,36 @@
 	public void setCertificate_img_list_addr4param(String certificate_img_list_addr4param) {
 		this.certificate_img_list_addr4param = certificate_img_list_addr4param;
 	}
+
+	/**
+	 * Rebuilds an image list from those of its entries that are not blank. A list without blank
+	 * entries comes back equal to the one passed in.
+	 */
+	private static String dropBlankEntries(String imgList) {
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		while (start <= imgList.length()) {
+			int end = imgList.indexOf(IMG_LIST_SEPARATOR, start);
+			if (end < 0) {
+				end = imgList.length();
+			}
+			appendEntry(kept, imgList.substring(start, end));
+			start = end + IMG_LIST_SEPARATOR.length();
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Adds one entry unchanged, with a separator before it if it is not the first. A blank entry
+	 * is skipped together with its separator.
+	 */
+	private static void appendEntry(StringBuilder kept, String entry) {
+		if (entry.trim().length() == 0) {
+			return;
+		}
+		if (kept.length() > 0) {
+			kept.append(IMG_LIST_SEPARATOR);
+		}
+		kept.append(entry);
+	}
 }
